Rotating or tapping on a live device screen sends the control message on the caller's own thread. If the device stops reading its control connection, that caller hangs, and if the connection has just broken, the call throws at whoever handled the click. The session also keeps announcing that control is ready afterwards. Sending a rotate or tap should return immediately and never fail because of the connection. Messages should still reach the device whole and in order, with only a small backlog kept. A lost control connection should show in the session state while the picture keeps streaming.

Today send takes the control socket's output stream and writes to it right there, on whatever thread called rotate or tap. It locks the stream, writes the bytes, flushes and returns. Nothing catches a failure, so an IOException from the write, or from getOutputStream on a socket that is already closed, goes straight up to the caller.

That caller is probably a click handler. I know that a native session is built in the devices panel code and handed around as a LiveSession, so a tap very likely starts on the UI thread. Blocking socket I/O there has two bad outcomes: the interface freezes when the device stops draining its end, or an exception surfaces in code that only wanted to pass on a click.

The second outcome does not need an exotic fault. The control field holds a socket until something clears it, and a socket can be broken or closed while the field still points at it. A null check on the field therefore says nothing about whether the write will work. Catching the exception in send would hide that case, but it would leave the freeze exactly as it is, and a write that blocks also holds the lock, so every later caller queues up behind it.

There is a state problem as well. The worker sets controlReady to true when it enters the Streaming phase, and send never touches the state. If the control connection dies while video packets keep arriving, the session goes on claiming that it can take taps. The write is the place where the loss is first noticed, so whatever performs the write should also report it.

I want one object per run that owns the control socket, a queue and a thread that writes the queue out. Callers only offer a message. Because a single thread writes, the lock on the stream is no longer needed: messages stay whole and leave in the order they were offered. A tap already joins its down and up events into one byte array, so it stays one queue element and nothing can fall between the two halves. The comment there speaks of a lock, so it has to change.

An executor is the obvious alternative, but its default queue is unbounded, and a bounded one needs a rejection policy plus the same reporting of a failed write. A plain ArrayBlockingQueue and one daemon thread are shorter and match how this session already runs its background work. Launching a thread per message would lose the ordering, so I rule that out.

The queue has to be bounded. If the device stalls for a while and then resumes, a long backlog of taps would land on a screen the user is no longer looking at. I settle on 16 waiting messages, with newer ones dropped when it is full. In normal use the writer empties the queue almost as fast as it fills, so the limit should matter only during a stall.

Take a stall with the socket buffers already full and 20 taps made one after another. Under the present code the first tap blocks inside out.write, and if the taps come from one thread the other 19 never even begin. With the queue, the writer takes the first message and blocks on it, 16 more wait, and the last three are dropped, while all 20 calls return at once. If the device resumes, it receives the 17 in their original order.

Now take a broken connection and a single rotate. Today the write throws an IOException into the rotate call and controlReady stays true. With the channel, rotate returns normally, the writer thread meets the exception, marks the channel unusable and sets controlReady to false. The phase is left alone, so the picture keeps its Streaming state, and later messages are refused before they reach the queue. TCP may accept a first write after the far end has gone, so the loss can show one message late; I accept that, since the present code has the same delay.

The order of the state updates needs care. If the writer ran before the worker announced Streaming, an early failure could set controlReady to false and the worker would then set it back to true for good. So the channel is created as soon as the control socket connects, but its thread starts only after the Streaming update. A message offered during the handshake waits in the queue for that moment. That is slightly later than today, when it would go out immediately, but it is still delivered if the handshake succeeds.

Closing has the mirror-image race. A write that fails because the session closes its own socket is not a loss, and a late report from one run must not clear the flag of the next. I therefore clear the usable flag under the channel's lock, and the failure path checks the flag and reports under the same lock. Once close has passed that block, no report can follow. The report only updates a state flow, so holding the lock across it is cheap.

Close must also end the thread in both places where it can be waiting. Interrupting it wakes a take on an empty queue, while closing the socket makes a blocked write throw. If close comes before the thread has started, the interrupt may have no effect, but getOutputStream on the closed socket then throws, the flag is already cleared and the thread finishes quietly. The control field changes its type, and giving the channel a close of its own keeps the call used on a socket valid there.

One difference for callers goes beyond the missing exceptions. A message is no longer guaranteed to be on the socket when rotate or tap returns, so a tap followed at once by a stop may be discarded. For a click on a screen that is being shut down that seems right, but it should still be checked that no caller relies on rotating and then stopping straight away. The constructor and the public method signatures need no change, so the places that build a session keep working as they are.

A test should pin down four things. Messages offered from several threads arrive whole. A peer that never reads does not hold up a caller even after far more than 16 messages. A peer that closes the control side leads to controlReady false with the phase still Streaming and no exception from tap. Finally, closing the session leaves no writer thread alive and does not disturb a following run. The private class is probably best reached through the session, with a small stand-in for the adb executable, and waits on the state flow are safer than fixed sleeps.

@@ -3,17 +3,18 @@
  * decoded frames. start launches the worker, which sets up the adb port forward and the device
  * server, connects both sockets, then loops reading packets and feeding the optional sink and the
  * decoder. stop and close unblock that loop from other threads by closing the sockets and ending
- * the server, and the worker's finally block releases everything. rotate and tap write control
- * messages on the control socket while it is open.
+ * the server, and the worker's finally block releases everything. rotate and tap only queue control
+ * messages; a thread of the run's own writes them to the control socket, so a slow or lost control
+ * connection neither blocks the caller nor throws at it.
  */
 package dev.talratia.mirroring
 
 import java.io.DataInputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +55,7 @@
      */
     @Volatile private var server: Process? = null
     @Volatile private var video: Socket? = null
-    @Volatile private var control: Socket? = null
+    @Volatile private var control: ControlChannel? = null
 
     override fun start() {
         synchronized(guard) {
@@ -99,20 +100,18 @@
 
     /** A tap at (x, y) in [frame]'s pixels; the device takes it only while its screen has the frame's size. */
     override fun tap(frame: LiveFrame, x: Int, y: Int) {
-        // Down and up are written together under one lock, so no other message can fall between
+        // Down and up are queued together as one message, so no other message can fall between
         // them.
         send(ScrcpyProtocol.touch(ScrcpyProtocol.ACTION_DOWN, x, y, frame.width, frame.height) +
             ScrcpyProtocol.touch(ScrcpyProtocol.ACTION_UP, x, y, frame.width, frame.height))
     }
 
+    /**
+     * Hands [message] to the current run's control channel and returns at once. Without a channel,
+     * or when the channel is lost or full, the message is dropped.
+     */
     private fun send(message: ByteArray) {
-        // Without a control socket the message is dropped. Locking on the stream keeps messages
-        // from different threads whole.
-        val out: OutputStream = control?.getOutputStream() ?: return
-        synchronized(out) {
-            out.write(message)
-            out.flush()
-        }
+        control?.offer(message)
     }
 
     private fun stream(generation: Int) {
@@ -142,14 +141,22 @@
             val input = connectVideo(port.toInt()) {
                 "Устройство не запустило трансляцию: ${serverOutput.toString().trim().ifEmpty { "нет ответа" }}"
             }
-            // The device sends its name only once both sockets are connected.
-            control = Socket(InetAddress.getLoopbackAddress(), port.toInt())
+            // The device sends its name only once both sockets are connected. Messages offered from
+            // here on wait in the channel until it is started below.
+            val channel = ControlChannel(Socket(InetAddress.getLoopbackAddress(), port.toInt())) {
+                // Only control is gone; the video goes on, so the phase stays.
+                mutable.update { it.copy(controlReady = false) }
+            }
+            control = channel
             // The device name is read and discarded. The codec header then gives the first
             // geometry, which the sink receives before any packet.
             ScrcpyProtocol.readDeviceName(input)
             var geometry = ScrcpyProtocol.readCodecHeader(input)
             options.sink?.onPacket(geometry)
             mutable.update { it.copy(phase = "Streaming", controlReady = true) }
+            // Started only now, so a channel that is lost at once cannot have its controlReady =
+            // false overwritten by the update above.
+            channel.start()
             var frameId = 0L
             // readPacket returns null at end of stream, which ends the loop normally.
             while (true) {
@@ -234,7 +241,64 @@
         return output
     }
 
+    /**
+     * The control socket of one run and the messages waiting for it. Any thread may call [offer] and
+     * [close]; only the channel's own thread writes, so messages go out whole and in the order they
+     * were offered. [onLost] runs at most once, when a write fails on a channel that is not closed.
+     */
+    private class ControlChannel(private val socket: Socket, private val onLost: () -> Unit) {
+        /**
+         * Bounded, so that a device that stops reading does not gather taps that all land later.
+         */
+        private val pending = ArrayBlockingQueue<ByteArray>(CONTROL_QUEUE_SIZE)
+        private val writer = Thread({ writePending() }, "snapper-live-control").apply { isDaemon = true }
+        /**
+         * Cleared under the channel's lock by close or by a failed write, whichever comes first.
+         */
+        @Volatile private var usable = true
+
+        fun start() {
+            writer.start()
+        }
+
+        /** Queues [message] without waiting; a full queue drops it. */
+        fun offer(message: ByteArray) {
+            if (usable) pending.offer(message)
+        }
+
+        fun close() {
+            // After this block onLost can no longer run, so a late failure of this run never
+            // changes the state of the next one.
+            synchronized(this) { usable = false }
+            // The interrupt wakes a writer that waits for a message; closing the socket ends one
+            // that is blocked in a write.
+            writer.interrupt()
+            socket.close()
+        }
+
+        private fun writePending() {
+            try {
+                val out = socket.getOutputStream()
+                while (true) {
+                    out.write(pending.take())
+                    out.flush()
+                }
+            } catch (e: InterruptedException) {
+                // Only close interrupts the writer, and it closes the socket itself.
+            } catch (e: IOException) {
+                synchronized(this) {
+                    // A failure that close caused is a normal end, not a loss.
+                    if (!usable) return
+                    usable = false
+                    onLost()
+                }
+            }
+        }
+    }
+
     private companion object {
+        /** How many control messages may wait while the device is not reading. */
+        const val CONTROL_QUEUE_SIZE = 16
         const val SERVER_PATH = "/data/local/tmp/scrcpy-server.jar"
         const val SERVER_CLASS = "com.genymobile.scrcpy.Server"
         const val SERVER_VERSION = "3.1"
